Exporting posting schemes can lose data without any warning. Every checked scheme is written to a file named after its description. When two checked schemes share a description, the second file silently replaces the first. A file left in the chosen directory by an earlier export is also replaced without asking. On success the export shows nothing, so the user cannot tell how many schemes were actually saved.

The export should keep every checked scheme in its own file and ask before replacing a file that is already in the directory. At the end it should report how many schemes were written. This matters because these files are the only way to move schemes between installations.

In the export branch of actionPerformed, the loop over the checked schemes builds each target file as the directory path, the separator, getOpis() and ".shema", then marshals into it. The comment above the call already admits the problem: two checked schemes with the same description write the same file, and the later one wins. Nothing checks whether the file exists, so an older export in the same folder is replaced as well. After the loop the branch returns with no feedback. The only message the user can get comes from PzMysqlExceptionHandler when something throws.

I want three things. Each checked scheme gets a distinct file name within one export. A file that already exists on disk is replaced only after confirmation. A short summary appears at the end. The name choice goes into a small private helper, exportFile, that takes the directory, the description and a set of names already used in this export. It keeps the plain "opis.shema" name when that name is free and otherwise appends " (2)", " (3)" and so on. I register names in lower case because Windows file systems ignore case: "Nabavka" and "nabavka" would otherwise land in one file there.

The code suggests another option: always put the rBroj or the id into the file name. I reject it because it renames every exported file, including the common case of unique descriptions, and users are used to finding a scheme by its description. Suffixing only on collision leaves ordinary exports exactly as they are today. The import side reads the scheme from the XML content, so a suffixed file name does not matter there.

For existing files I follow the pattern the import branch already uses. JOptionPane.showConfirmDialog asks with YES_NO_OPTION and a Serbian question naming the file. Declining skips only that scheme, and the loop continues. I count the files actually marshalled and, after the loop, call PzSwingUtility.showInformationMessage with the count out of the number of checked schemes. That helper is already used for the missing-konta notice. Nothing else needs a new dependency: HashSet and Set come from java.util, and those two imports are the only additions at the top.

Here is an example with two checked schemes, both described "Nabavka", and an empty directory. Today the result is a single Nabavka.shema holding the second scheme, with no message. With the new lines the result is Nabavka.shema and Nabavka (2).shema, and the message "Izvezeno shema: 2 od 2." Second example: Nabavka.shema already exists from an earlier export and only one "Nabavka" is checked. Today the file is replaced silently. Now the user is asked. Answering no writes nothing and reports "Izvezeno shema: 0 od 1.", and answering yes replaces the file and reports 1 of 1.

Edge cases. A null description still gives "null.shema", as the string concatenation did before. A description that happens to equal a generated name, such as a scheme literally called "Nabavka (2)" checked after two "Nabavka" schemes, just gets another suffix, because the set already holds that name. If marshalling throws halfway, the exception still goes to PzMysqlExceptionHandler and no summary appears. That matches the existing error path, since files written so far stay on disk either way. The empty-selection and cancelled-directory returns are left untouched.

Two comments become false and must be corrected: the one above the marshal call, and the sentence about export in the class header comment. The header should now say that export uses distinct names, asks before replacing, and reports the count.

A test should pin down that two checked schemes with equal descriptions produce two files, "X.shema" and "X (2).shema". It should check that names differing only in case are also separated. It should check that a pre-existing file is left untouched when the confirmation is declined, and that the reported count equals the number of files written. The helper is deterministic given the set, so it can be exercised directly with a temporary directory.

@@ -4,8 +4,9 @@
  * Every toolbar icon sends its action command to actionPerformed. New, edit, copy and items open a
  * sub-dialog after the session parameters "update", "table", "shema" and "copy" are set. Delete
  * and import each run in one JPA transaction, roll back on failure and close their EntityManager.
- * Export writes the checked rows with JAXB. Import reads files with StAX, numbers them after the
- * current maximum rBroj and fills the analytics type from existing konta.
+ * Export writes the checked rows with JAXB under distinct file names, asks before replacing a file
+ * already in the directory and reports how many it wrote. Import reads files with StAX, numbers
+ * them after the current maximum rBroj and fills the analytics type from existing konta.
  */
 package rs.evvinor.finansije.gui;
 
@@ -19,7 +20,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.swing.AbstractAction;
@@ -308,12 +311,23 @@
                 JAXBContext context = JAXBContext.newInstance(Shema.class);
                 Marshaller marshaller = context.createMarshaller();
                 marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+                Set<String> zauzeto = new HashSet<String>();
+                int snimljeno = 0;
                 for (int i = 0; i < sheme.size(); i++) {
                     // Files are named after the description, e.g. opis "Nabavka" gives
-                    // dir/Nabavka.shema. Two checked schemes with the same description write the
-                    // same file, and the later one replaces the earlier.
-                    marshaller.marshal(sheme.get(i), new File(dir.getPath() + File.separator + sheme.get(i).getOpis() + ".shema"));
-                }
+                    // dir/Nabavka.shema. A second checked scheme with the same description goes to
+                    // dir/Nabavka (2).shema instead of replacing the first one.
+                    File file = exportFile(dir, sheme.get(i).getOpis(), zauzeto);
+                    // A file left in the directory by an earlier export is replaced only if the
+                    // user agrees; declining skips just this scheme.
+                    if (file.exists() && JOptionPane.showConfirmDialog(this, "Datoteka '" + file.getName() + "' već postoji. Želite li da je prepišete?",
+                            "Prepis datoteke?", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+                        continue;
+                    }
+                    marshaller.marshal(sheme.get(i), file);
+                    snimljeno++;
+                }
+                PzSwingUtility.showInformationMessage(this, "Izvezeno shema: " + snimljeno + " od " + sheme.size() + ".");
             } catch (Exception e1) {
                 PzMysqlExceptionHandler.handle(this, e1);
             }
@@ -426,6 +440,22 @@
     }
 
     /**
+     * Returns the file in dir that the scheme with the given description is exported to. The name
+     * is the description followed by ".shema"; when an earlier scheme of the same export already
+     * took that name, " (2)", " (3)" and so on are appended, e.g. a second "Nabavka" goes to
+     * "Nabavka (2).shema". Names are compared ignoring case, because some file systems do.
+     */
+    private File exportFile(File dir, String opis, Set<String> zauzeto) {
+        String ime = opis + ".shema";
+        int i = 2;
+        while (!zauzeto.add(ime.toLowerCase())) {
+            ime = opis + " (" + i + ").shema";
+            i++;
+        }
+        return new File(dir.getPath() + File.separator + ime);
+    }
+
+    /**
      * The GUI-builder instance comes from the Boolean constructor, which builds no components and
      * no table.
      */
